A call that returns a Task can leave its caller waiting forever. On the client, if a reply's payload cannot be decoded, or the method is declared to return a plain Task with no type argument, the error is thrown out of the main-thread callback and the Task never completes. On the handling side, a task that ends unsuccessfully but has no exception to offer breaks the listener before any reply goes out. In each case the caller's Task should fail with a meaningful exception. Replies that work today must give the same results as before.

The contract here is simple: one remote call, one later reply, one Task that finishes when the reply arrives. Three paths break it, and they share a shape. Something throws between the moment an outcome exists and the moment it is handed on, so the outcome is lost and the Task stays pending.

The first path is decoding on the client. In the callback, the value is decoded inside the argument of completionSource.setResult, and the failure payload inside the argument of completionSource.setException. If getValue throws, or the cast to RemoteException does, neither method is reached. The exception leaves onResult on the main thread, which on Android probably takes the process down. If something further up swallows it, the caller simply never hears back.

The second path is the declared type. The present code casts returnType.getType() to ParameterizedType straight away and then checks the result for null. That check and the "Task type error" branch are clearly meant for a return type that names no value type, but the usual form of that is a raw Task, whose type is a plain Class. The cast throws ClassCastException before the branch can do its work. The bridge is registered for Task.class itself, so a method declared with a bare Task can plausibly get here.

The third path is on the handling side. When the task did not succeed, the listener calls task.getException().getMessage(). A task that was cancelled probably ends with no exception, and then this is a NullPointerException thrown ahead of aidlResponse.send(result). No reply leaves, so nothing done on the client can repair it; this one has to be fixed where the reply is built.

For decoding, the obvious shortcut is one try around the whole body of onResult, with setException in the catch. I don't want that. setResult may run the caller's own listeners directly, and an exception from one of them would then be mistaken for a bad reply and pushed into a Task that is already complete. So I decode first, with only the decoding inside the try, and call setResult after it. Anything a listener throws keeps travelling as it does now. Catching RuntimeException is enough, because getValue is called today without any checked exception being handled.

The failure payload gets the same care but a slightly different form. If a status 1 reply decodes properly, the Task fails with that RemoteException, as now. If it does not, the call has still failed, and the decoding error is the best explanation left, so the Task fails with that. I pass the runtime exception through as it is instead of wrapping it in a RemoteException, since the fault lies in reading the reply locally and its type and stack are what a developer needs.

Some inputs make the difference concrete. With a return type of Task<String>, status 0 and a readable payload "ok", both the present and the new code complete the Task with "ok". With Task<Integer> and a payload on which getValue throws an IllegalStateException, the present code lets it escape and the Task stays open; the new code fails the Task with that same IllegalStateException. With a raw Task, the present code throws ClassCastException, while the new code fails the Task with IllegalArgumentException and the existing text "Task type error". An instanceof test covers the null type as well, so the case the old check did handle keeps its outcome.

On the handling side, a task that failed with new IOException("disk full") still sends a RemoteException with the message "disk full" and status 1. An exception whose own message is null still sends a null message; I only step in when there is no exception at all. That reply then says "Task ended without a result or an exception", again with status 1, so a client already in the field understands it without any change to what goes over the wire. I avoid calling it a cancellation in the text, because the listener only knows that no exception was there.

Tests should pin down that the Task finishes in each of these cases: an unreadable value, an unreadable failure payload, and a raw Task return type, each checked for the exception it carries and for nothing escaping onResult. One more should confirm that a listener that throws does not turn a successful Task into a failed one. For the handler, a completed task with neither result nor exception must produce exactly one send with status 1. The class comment should also say that an undecodable reply fails the Task, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Carries a Task result across a remote call as a single later reply. On the handling side,
  * wrapTarget adds a completion listener that sends the task's result, or on failure a
  * RemoteException with status 1; it keeps no session object. On the client side, toProxy returns a
- * Task that completes when that reply arrives on the main thread.
+ * Task that completes when that reply arrives on the main thread. A reply that cannot be decoded
+ * fails the Task.
  */
 package com.hihonor.hmf.orb.bridge;
 
@@ -38,25 +39,41 @@
                 // Status 1 is what wrapTarget sends on failure, so the payload is decoded as a
                 // RemoteException and fails the Task.
                 if (obj.status == 1) {
-                    completionSource.setException((RemoteException) obj.result.getValue(new TypeToken<RemoteException>() {
-                    }.getType()));
+                    completionSource.setException(decodeFailure(obj));
                 } else {
-                    Type completeType = null;
-                    // The value type comes from the declared return type. For Task<String> the
-                    // first type argument is String, and the payload is decoded as that.
-                    ParameterizedType taskType = (ParameterizedType) returnType.getType();
-                    if (taskType != null) {
-                        completeType = taskType.getActualTypeArguments()[0];
+                    Object value;
+                    try {
+                        value = decodeResult(obj, returnType);
+                    } catch (RuntimeException e) {
+                        completionSource.setException(e);
+                        return;
                     }
-                    if (completeType != null) {
-                        completionSource.setResult(obj.result.getValue(completeType));
-                    } else {
-                        completionSource.setException(new IllegalArgumentException("Task type error"));
-                    }
+                    // Outside the try, so an exception from a listener is not taken for a bad reply.
+                    completionSource.setResult(value);
                 }
             }
         });
         return completionSource.getTask();
+    }
+
+    // The call has failed either way, so an unreadable failure is reported as the decoding error.
+    private static Exception decodeFailure(InvokeService.Response response) {
+        try {
+            return (RemoteException) response.result.getValue(new TypeToken<RemoteException>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static Object decodeResult(InvokeService.Response response, TypeToken returnType) {
+        // The value type comes from the declared return type. For Task<String> the first type
+        // argument is String, and the payload is decoded as that. A raw Task names no value type.
+        Type taskType = returnType.getType();
+        if (!(taskType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Task type error");
+        }
+        return response.result.getValue(((ParameterizedType) taskType).getActualTypeArguments()[0]);
     }
 
     @Override
@@ -71,7 +88,7 @@
                 } else {
                     // Only the failure message crosses over; the original exception type and stack
                     // are not sent.
-                    result.result = new Variant(new RemoteException(task.getException().getMessage()));
+                    result.result = new Variant(new RemoteException(failureMessage(task)));
                     result.status = 1;
                 }
                 aidlResponse.send(result);
@@ -81,5 +98,13 @@
         return null;
     }
 
+    // A task can end unsuccessfully without an exception; the client still needs a reply then.
+    private static String failureMessage(Task task) {
+        if (task.getException() == null) {
+            return "Task ended without a result or an exception";
+        }
+        return task.getException().getMessage();
+    }
+
     public final int typeId = 1;
 }
